In HomeAction, several actions carry the same payload or play the same role, but the types do not say so. Six workspace actions each declare their own artifact, two history actions their own jobId, two library actions their own itemId, and the results of pending open, folder and share launches sit loose among unrelated actions. A handler therefore has to repeat a branch for every variant. Let a handler match each of these families once and read the shared value from it. Every existing action must keep its qualified name, constructor, equality and printed form, so that current callers compile and behave as before.

HomeAction is sealed and split into areas such as Workspace, Tasks and MusicLibrary, and each variant I look at implements its area directly. That serves the first dispatch step, where a handler only needs to know the area. Below that level the types say nothing more, although the variants clearly fall into families.

The clearest family is the one built around a single artifact. OpenArtifact, ShareArtifact, DownloadArtifact, ToggleArtifactPlayback, RenameArtifact and DeleteArtifact each declare val artifact: ResultArtifactUi, and all six have only Workspace as their supertype. The property has the same name and type every time, but that is a coincidence as far as the compiler is concerned. Code that holds one of the six as a Workspace has to narrow it to the exact class before it can read artifact.

The same thing happens on a smaller scale elsewhere. Tasks.OpenJob and Tasks.ReprocessJob both carry a jobId, and MusicLibrary.SelectFile and MusicLibrary.TogglePreview both carry an itemId. I know that HomeViewModel handles OpenJob with its own branch that passes action.jobId on. A step common to both job actions would need a second branch with the same read, because Tasks itself offers no jobId.

I want to state each family once, as a sealed interface nested in its area: ArtifactAction with artifact, JobAction with jobId, and ItemAction with itemId. The variants implement the interface and mark their constructor property with override. Each interface extends its area, so an OpenArtifact is still a Workspace and an OpenJob is still a Tasks, and dispatch by area keeps working.

The fourth family has no payload. Opening, opening a folder and sharing each have a ConsumePending action and a Report…LaunchFailure action, which makes six data objects. Today they follow ConsumeNotice and OpenSavedFolder with nothing to set them apart, and ReportShareLaunchFailure is separated from ConsumePendingShare by ConsumePendingFocus. I give the six a common type, LaunchOutcome, and place ReportShareLaunchFailure directly after its partner so that the three pairs read as pairs.

The other obvious approach is to collapse the variants, for example into one artifact action with an enum for the operation. I reject it because it would remove names that callers construct. HomeScreen builds HomeAction.Workspace.DeleteArtifact(it), and that expression has to keep compiling. RenameArtifact also needs requestedBasename, which would be meaningless for the other five operations. For the same reason I do not move the variants inside the new interfaces, since that would lengthen their qualified names.

The boundaries of each family need care. DownloadAllArtifacts holds a list, and SeekArtifactPlayback names its artifact by artifactId alone, so neither can supply a ResultArtifactUi, and both stay plain Workspace actions. ConsumePendingFocus carries a requestId and has no failure counterpart, and ConsumeNotice does not concern a launch, so both stay outside LaunchOutcome. ConfirmFile has no itemId, so it stays outside ItemAction. I record these exclusions in the comments on the interfaces, because they are what a later reader would question first.

Take Tasks.OpenJob("job-7") and Tasks.ReprocessJob("job-7") as inputs. At present, a branch that matches either class knows only that the value is a Tasks, so it cannot read jobId without a further type check. With JobAction, one is-check covers both values and jobId gives "job-7" in each case. The two actions remain unequal, because they are still different data classes, while two OpenJob("job-7") values remain equal.

A rename shows the case with an extra property. For some artifact a, RenameArtifact(a, "vocals") is only a Workspace today until it is narrowed to its own class. Afterwards it is also an ArtifactAction whose artifact is a, while requestedBasename is still "vocals" and is still reached through RenameArtifact. Constructor order does not change, so copy, the component functions and toString keep their present form, because override has no effect on what a data class generates.

Exhaustive when expressions are the main compatibility question. A sealed intermediate type adds no new leaf, so a when over Workspace that already names every leaf still covers everything. A when that names ArtifactAction instead of its six members is exhaustive as well. Making the new interfaces sealed matters here: a plain interface could be implemented from anywhere, and a when over it would then need an else branch. Only the declaration position of ReportShareLaunchFailure, TogglePreview and UpdateSearchQuery changes, and nothing should depend on that unless some code lists sealed subclasses by reflection, which is improbable.

The header comment explains the hierarchy in terms of areas, so it has to mention the narrower level too. The existing comment on SeekArtifactPlayback remains correct, since it contrasts an id with the whole ResultArtifactUi that ToggleArtifactPlayback still carries. The comment on Tasks.ReprocessJob also stays true: the simple name is still shared with the workspace action, and only the Tasks version carries a jobId. The workspace ReprocessJob gives no id, so it has no place in JobAction. The handlers can adopt the new types later, one branch at a time.

A test should pin down membership and values. It should check that each of the six artifact actions is an ArtifactAction that returns the artifact passed in, that both job actions return their jobId through JobAction, and that both item actions return their itemId through ItemAction. It should also check that ConsumePendingFocus is not a LaunchOutcome and that SeekArtifactPlayback is not an ArtifactAction. A small when over LaunchOutcome with six branches and no else would make the compiler itself guard the fourth family.

@@ -2,6 +2,9 @@
  * Models the home screen's user intents as one sealed hierarchy, split into nested sealed groups
  * for the shell, workspace, task history, music library and account areas. Because each level is
  * sealed, a `when` over HomeAction or over any one group can be exhaustive without an else branch.
+ * Where several variants of one group carry the same payload or play the same role, they also
+ * implement a narrower sealed interface inside that group, so a handler can match them with one
+ * branch. Each variant keeps its own qualified name directly under its group.
  * Variants are data classes or data objects, so two actions with equal payloads compare equal.
  */
 package com.zenlelix.mobile.ui.home
@@ -32,9 +35,19 @@
         data class ToggleMidiStem(val stem: MidiStem) : Workspace
 
         data class ImportFile(val uri: Uri, val source: FileImportSource) : Workspace
-        data class OpenArtifact(val artifact: ResultArtifactUi) : Workspace
-        data class ShareArtifact(val artifact: ResultArtifactUi) : Workspace
-        data class DownloadArtifact(val artifact: ResultArtifactUi) : Workspace
+
+        /**
+         * An action on exactly one artifact that carries the whole ResultArtifactUi.
+         * DownloadAllArtifacts holds a list and SeekArtifactPlayback holds only an id, so neither
+         * of them belongs here.
+         */
+        sealed interface ArtifactAction : Workspace {
+            val artifact: ResultArtifactUi
+        }
+
+        data class OpenArtifact(override val artifact: ResultArtifactUi) : ArtifactAction
+        data class ShareArtifact(override val artifact: ResultArtifactUi) : ArtifactAction
+        data class DownloadArtifact(override val artifact: ResultArtifactUi) : ArtifactAction
         /**
          * The owner id, the artifact list and the fromHistory flag all travel with the action; the
          * type accepts an empty list, and nothing here rejects it.
@@ -45,7 +58,7 @@
             val fromHistory: Boolean,
         ) : Workspace
 
-        data class ToggleArtifactPlayback(val artifact: ResultArtifactUi) : Workspace
+        data class ToggleArtifactPlayback(override val artifact: ResultArtifactUi) : ArtifactAction
         /**
          * Names the artifact by id alone, unlike ToggleArtifactPlayback, which carries the whole
          * ResultArtifactUi; positionMs is not range-checked here, so a negative value constructs
@@ -53,25 +66,34 @@
          */
         data class SeekArtifactPlayback(val artifactId: String, val positionMs: Long) : Workspace
         data class RenameArtifact(
-            val artifact: ResultArtifactUi,
+            override val artifact: ResultArtifactUi,
             val requestedBasename: String,
-        ) : Workspace
-        data class DeleteArtifact(val artifact: ResultArtifactUi) : Workspace
+        ) : ArtifactAction
+        data class DeleteArtifact(override val artifact: ResultArtifactUi) : ArtifactAction
         data object ExplainChatImport : Workspace
         data object ConsumeNotice : Workspace
         data object OpenSavedFolder : Workspace
-        data object ConsumePendingOpen : Workspace
-        data object ReportOpenLaunchFailure : Workspace
-        data object ConsumePendingOpenFolder : Workspace
-        data object ReportOpenFolderLaunchFailure : Workspace
-        data object ConsumePendingShare : Workspace
+
+        /**
+         * What became of a pending open, open-folder or share launch. Each of the three has one
+         * Consume variant and one Report variant for a failed launch. ConsumeNotice and
+         * ConsumePendingFocus concern no launch, so they stay outside.
+         */
+        sealed interface LaunchOutcome : Workspace
+
+        data object ConsumePendingOpen : LaunchOutcome
+        data object ReportOpenLaunchFailure : LaunchOutcome
+        data object ConsumePendingOpenFolder : LaunchOutcome
+        data object ReportOpenFolderLaunchFailure : LaunchOutcome
+        data object ConsumePendingShare : LaunchOutcome
+        data object ReportShareLaunchFailure : LaunchOutcome
+
         /**
          * The only Consume variant with a payload, so two ConsumePendingFocus values are equal
          * only when their requestId strings match, while each payload-free Consume variant is a
          * single object.
          */
         data class ConsumePendingFocus(val requestId: String) : Workspace
-        data object ReportShareLaunchFailure : Workspace
         data object StartUpload : Workspace
         data object CancelJob : Workspace
         data object ReprocessJob : Workspace
@@ -87,13 +109,21 @@
         data class SelectTypeFilter(val filter: HistoryTypeFilter) : Tasks
         data class SelectStatusFilter(val filter: HistoryStatusFilter) : Tasks
         data object ClearFilters : Tasks
-        data class OpenJob(val jobId: String) : Tasks
+
+        /**
+         * An action on one job of the task history, named by its jobId.
+         */
+        sealed interface JobAction : Tasks {
+            val jobId: String
+        }
+
+        data class OpenJob(override val jobId: String) : JobAction
         /**
          * Shares its simple name with Workspace.ReprocessJob but carries a jobId, so references
          * must be qualified by group to tell them apart, as with the several Refresh and
          * UpdateSearchQuery variants.
          */
-        data class ReprocessJob(val jobId: String) : Tasks
+        data class ReprocessJob(override val jobId: String) : JobAction
     }
 
     sealed interface MusicLibrary : HomeAction {
@@ -106,9 +136,19 @@
          * path is nullable, so any handler must accept a null folder.
          */
         data class SelectFolder(val path: String?) : MusicLibrary
-        data class SelectFile(val itemId: String) : MusicLibrary
+
+        /**
+         * An action on one library item, named by its itemId. ConfirmFile carries no id, so it
+         * stays outside.
+         */
+        sealed interface ItemAction : MusicLibrary {
+            val itemId: String
+        }
+
+        data class SelectFile(override val itemId: String) : ItemAction
+        data class TogglePreview(override val itemId: String) : ItemAction
+
         data class UpdateSearchQuery(val query: String) : MusicLibrary
-        data class TogglePreview(val itemId: String) : MusicLibrary
         data object ToggleSelectedView : MusicLibrary
         data object ConfirmFile : MusicLibrary
         data object OpenTasks : MusicLibrary
